Opening the compass calibration screen while the UAV is already calibrating gives no sign of it: progress and result never appear, because status codes are ignored until the button is pressed. The screen should pick up a calibration already under way, showing its current step and then its outcome. A result left over from an earlier run must not be announced on opening.

For each UAV that the channel emits, the collector observes the enable LiveData and then calls listenCompassCalibrationStatus. The LiveData returned by that second call is dropped, so nothing observes it. If the user leaves during a calibration and comes back, this block only sets btnControl.isEnabled from the enable flag. The step codes, and the success or failure that follows, have no path to the screen from here.

The smallest remedy would be to observe that LiveData and pass every value to receiveCode. I don't want that, because LiveData replays its last value to a new observer. If the status source still holds a 1 or a 2 from an earlier run, the user would be told of a success or failure the moment the screen opens. So the new observer waits for a step code, 16 or 17, before it forwards anything. Once a result between 1 and 4 has been forwarded, it goes back to waiting, so a repeated result is not announced twice.

Suppose the UAV is in its second step and the status LiveData delivers 17 and then 1. Under the present lines both values are lost. With the new function, 17 sets running to true and reaches receiveCode, then 1 reaches receiveCode too and running returns to false. If the first value delivered is a leftover 1, running is still false and nothing is forwarded. I keep the display work in receiveCode so that a calibration picked up here looks the same as one started from the button.

The button press probably attaches its own start and status observers, so a channel emission after a press must neither detach them nor report each code twice. The function therefore returns early while startResult has observers. I check hasObservers rather than whether startResult is null, because the field can outlive the view, while observers bound to viewLifecycleOwner are removed when that view is destroyed. A rebuilt view can then follow the status again. Storing the LiveData in statusResult lets a later emission detach the previous UAV's observer, and the press handler should be able to do the same through that field.

Two points still have to be checked against the view model. The enable LiveData may deliver true after a step code, which would enable the button until the next step code arrives. The status source may also hold an old 16 or 17 from an aborted run, and this function cannot tell that apart from a live one. A test should pin down four sequences without a press: 17 then 1 forwards both, 1 alone forwards nothing, 16 then 2 then 2 forwards only the first 2, and a second channel emission leaves a single status observer. A further case should emit a UAV after a press and confirm that each code is handled once.

@@ -55,7 +55,9 @@
                 viewModel.isCompassCalibrationEnable(it).observe(viewLifecycleOwner) {
                     btnControl.isEnabled = it
                 }
-                viewModel.listenCompassCalibrationStatus(it)
+                // A calibration may already be running on this UAV, so its status is followed
+                // without waiting for a press.
+                followRunningCalibration(viewModel.listenCompassCalibrationStatus(it))
             }
         }
         btnControl.setOnNoDoubleClickListener {
@@ -71,6 +73,31 @@
                 viewModel.listenCompassCalibrationStatus(uav).also { statusResult = it }.observe(viewLifecycleOwner) {
                     receiveCode(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and the result of a calibration that was already running when the UAV was
+     * emitted. Codes are passed on only after a step code (16 or 17), so a result left over from an
+     * earlier run is not announced again.
+     */
+    private fun followRunningCalibration(status: LiveData<Int>) {
+        // After a press the observers attached there already report every code.
+        if (startResult?.hasObservers() == true) return
+        statusResult?.removeObservers(viewLifecycleOwner)
+        statusResult = status
+        var running = false
+        status.observe(viewLifecycleOwner) { code ->
+            if (code == 16 || code == 17) {
+                running = true
+            }
+            if (running) {
+                receiveCode(code)
+            }
+            // Codes 1 to 4 end the run, so wait for the next step code.
+            if (code in 1..4) {
+                running = false
             }
         }
     }
